The offline bounds tracker widens one box over every recorded journey until 25 journeys are counted, and nothing limits how large that box gets. A user who commutes locally and then takes one long trip ends up with a box spanning hundreds of kilometres. A single journey that crosses the antimeridian stretches it across nearly the whole globe.

The tracked box should stay within a fixed extent in degrees. A journey that is wider than that on its own should not be tracked. A journey that would push the stored box past the limit should first hand the current box to the listener, then start a fresh box of its own.

Today recordJourney has three exits before it touches any state: no listener, an empty d() list, or 48000 or more points summed over the e() segments. Past those, it seeds four running extremes. It uses the inverted sentinels when bounds is null and the stored corners otherwise. It then folds in the first part's b.get(0) and every part's a() point, raises journeyCount, saves through saveBounds and flushes once the count reaches maxJourneys. So the box is the plain min/max union of every point since the last clear. The only brake on its size is the count of journeys, never the area.

That is the gap. The box feeds listener.a(), and the listener probably reads the saved prefs keys to decide what region to act on. A box that keeps growing with every outlier journey turns a local region into a very large one. Longitude makes it worse. The code compares raw longitudes, so a journey whose points sit at 179.9 and -179.9 yields a longitude extent of about 359.8 degrees. After that the stored box covers almost every meridian until the next clear.

I want a span limit in degrees, checked separately for latitude and longitude, and enforced at two points. The first check is on the journey on its own. If its own box is wider than the limit, it is treated like a journey with too many points: return early, leaving bounds, journeyCount and prefs untouched. The second check is on the merge. If the stored box is present and the union with the new journey would exceed the limit, the stored box is flushed first. That means listener.a() followed by clearBounds(). The journey then becomes the first one of a new box.

The order in that second case matters because of how the existing threshold flush works. There, saveBounds runs before listener.a(), and clearBounds runs after it. So at the moment the listener is called, the prefs still hold the box being handed over. I keep the same shape for the span flush. When the over-wide merge is detected, the prefs still hold the previous box, untouched by this journey, and listener.a() sees exactly that. Then clearBounds empties bounds, zeroes journeyCount and removes the five keys. The normal tail raises the count to 1 and saves the journey's own box.

The alternatives don't fit. Silently dropping the journey that would overflow would stop the box from ever adapting to a user who moved. Clamping the box would describe a region the journeys never covered. Handling the antimeridian by storing west greater than east would change what the five stored floats mean. A consumer reading those keys, and any state already saved, probably assumes west is not greater than east. The span limit keeps the stored format exactly as it is. It writes the same five keys through the same editor, with the same float casts, and only changes when a flush happens.

To make the two checks clean, I pull the point folding out into a static helper, computeJourneyBox. It always starts from the inverted sentinels and returns the journey's own extremes in the order saveBounds takes them: minLat, minLng, maxLat, maxLng. The loop inside is the same loop as before, with the same first-part b.get(0) fold and the same a() point per part. Its comment about the first part's b list moves with it. recordJourney then merges that box with bounds.a and bounds.b using Math.min and Math.max. For finite values that gives the same result the old seeded comparisons gave, because seeding from the stored corners and taking running extremes is exactly a union. The d().isEmpty() exit still runs before the helper, so the sentinels are always replaced by a real point.

The limit is a new private final double field, set through the private constructor. That constructor gains a parameter, and the public two-argument constructor passes a default constant of 2.0 degrees. The public constructor's signature is unchanged, so existing construction keeps working. The check lives in a small instance method, exceedsSpan. It compares maxLat - minLat and maxLng - minLng against the field with a strict greater-than, so an extent of exactly the limit is still allowed. I leave the maxJourneys assignment as it is; it is a separate matter.

First example, under the present lines. Suppose the stored box runs from south 37.0, west -122.5 to north 37.8, east -121.9 with a count of 5. A journey arrives from (37.7, -122.4) to (38.5, -121.5). The box becomes 37.0 to 38.5 in latitude and -122.5 to -121.5 in longitude, with count 6. Under the new lines the journey's own extent is 0.8 by 0.9. The merged extent is 1.5 by 1.0, both within 2.0, so the outcome is identical: the merged box is saved with count 6.

Second example. Now a journey arrives from (38.5, -121.5) to (39.2, -120.8). Today the box grows to 37.0 to 39.2 and -122.5 to -120.8, and the count becomes 7. Under the new lines the journey alone spans 0.7 by 0.7, which is fine. The merge would span 2.2 degrees of latitude, which exceeds 2.0. So listener.a() runs while prefs still hold 37.0 to 38.5 and -122.5 to -121.5 with count 6. Then clearBounds runs, and the prefs end up holding 38.5 to 39.2 and -121.5 to -120.8 with count 1. A journey from (37.3, -121.9) to (34.05, -118.25) would instead be skipped outright, since its own latitude extent of 3.25 is past the limit. The same happens to an antimeridian crossing with its extent of about 359.8.

There are edge cases in restored state. A box written before this change, or restored from prefs, may already be wider than 2.0. Its first merge will then exceed the limit and flush it, which is what I want rather than carrying an oversized box forward. The restored corners have float precision, so a merge that lands at the limit can tip over or under by float rounding. That only moves the flush by one journey at the exact boundary. A flushed box always has at least one journey in it, because bounds is non-null only after a save or a restore.

The threshold flush still behaves as before after a span flush. journeyCount restarts at 0 inside clearBounds and is raised to 1 before saveBounds, so the existing comment about reaching 25 still holds. I also rewrite the class comment so it states the span rule next to the 25-journey rule. The comment about starting from the stored corners moves into the merge branch in its new form.

A test should pin down four things. A journey wider than the limit leaves all five keys and journeyCount untouched and never calls the listener. A merge past the limit calls listener.a() exactly once while the prefs still hold the earlier box, then leaves the prefs holding only the new journey's box with a count of 1. A merge of exactly 2.0 degrees is kept, not flushed. And with small journeys, the 25-journey flush still fires on the 25th.

@@ -2,8 +2,11 @@
  * Keeps one bounding box over the points of recorded journeys and stores it, with a journey count,
  * in SharedPreferences so both survive a restart. The constructor restores the box and count when
  * the east key is present. recordJourney widens the box, writes all five keys through saveBounds,
- * and after 25 journeys calls listener.a() and wipes the state through clearBounds. A null
- * listener makes recordJourney do nothing.
+ * and after 25 journeys calls listener.a() and wipes the state through clearBounds. The box is
+ * also kept within a span limit in degrees: a journey whose own box is wider than the limit is not
+ * tracked, and a journey that would stretch the stored box past the limit first calls listener.a()
+ * on the stored box, wipes it, and then starts a new box of its own. A null listener makes
+ * recordJourney do nothing.
  */
 package com.google.android.libraries.geo.navcore.offline;
 
@@ -17,11 +20,20 @@
 
 public final class OfflineBoundsTracker implements JourneyListener {
 
+  /** Default span limit in degrees, applied to both latitude and longitude extent. */
+  private static final double DEFAULT_MAX_SPAN_DEGREES = 2.0;
+
   private final r listener;
 
   private final SharedPreferences prefs;
 
   private final int maxJourneys;
+
+  /**
+   * Largest latitude or longitude extent, in degrees, that the tracked box may reach before it is
+   * handed to the listener and restarted.
+   */
+  private final double maxSpanDegrees;
 
   /**
    * Null means no journey has been counted since the last clear. Field a holds the minimum corner
@@ -36,17 +48,11 @@
   private int journeyCount;
 
   public OfflineBoundsTracker(r listener, SharedPreferences prefs) {
-    this(listener, prefs, 25);
+    this(listener, prefs, 25, DEFAULT_MAX_SPAN_DEGREES);
   }
 
   @Override
   public final void recordJourney(d_2 journey) {
-    boolean firstPoint;
-    double tmpMaxLat;
-    double tmpMinLat;
-    double tmpMaxLng;
-    double tmpMinLng;
-
     if (listener == null) {
       return;
     }
@@ -67,84 +73,53 @@
 
       return;
     }
-    if (bounds == null) {
-      // Start from inverted sentinel bounds so the first point replaces them.
-      tmpMaxLat = -9.989999558656E12;
-      tmpMinLat = 9.989999558656E12;
-      tmpMaxLng = -9.989999558656E12;
-      tmpMinLng = 9.989999558656E12;
-    } else {
-
-      s_2 topRight;
-      s_2 bottomLeft;
-
-      // Starting from the stored corners means the new box always contains the previous one.
-      topRight = bounds.b;
-      tmpMaxLat = topRight.a;
-
-      bottomLeft = bounds.a;
-      tmpMinLat = bottomLeft.a;
-
-      tmpMaxLng = topRight.b;
-
-      tmpMinLng = bottomLeft.b;
-    }
-
-    firstPoint = true;
-    for (k_2 part : journey.d()) {
-
-      // The first part's b.get(0) is folded in once, and each part then adds its a() point, so the
-      // first part's b list must not be empty.
-      if (firstPoint) {
-        s_2 startPoint = part.b.get(0);
-        double startLat = startPoint.a;
-        if (startLat > tmpMaxLat) {
-          tmpMaxLat = startLat;
-        }
-        if (startLat < tmpMinLat) {
-          tmpMinLat = startLat;
-        }
-        double startLng = startPoint.b;
-        if (startLng > tmpMaxLng) {
-          tmpMaxLng = startLng;
-        }
-        if (startLng < tmpMinLng) {
-          tmpMinLng = startLng;
-        }
-        firstPoint = false;
-      }
-
-      s_2 point = part.a();
-      double lat = point.a;
-      if (lat > tmpMaxLat) {
-        tmpMaxLat = lat;
-      }
-      if (lat < tmpMinLat) {
-        tmpMinLat = lat;
-      }
-      double lng = point.b;
-      if (lng > tmpMaxLng) {
-        tmpMaxLng = lng;
-      }
-      if (lng < tmpMinLng) {
-        tmpMinLng = lng;
+    double[] journeyBox = computeJourneyBox(journey);
+    double minLat = journeyBox[0];
+    double minLng = journeyBox[1];
+    double maxLat = journeyBox[2];
+    double maxLng = journeyBox[3];
+    // A journey that alone is wider than the limit would force a flush on every later journey, so
+    // it is dropped like an oversized journey and neither the box nor the count changes.
+    if (exceedsSpan(minLat, minLng, maxLat, maxLng)) {
+      return;
+    }
+    if (bounds != null) {
+      // Starting from the stored corners means the merged box always contains the previous one.
+      s_2 bottomLeft = bounds.a;
+      s_2 topRight = bounds.b;
+      double mergedMinLat = Math.min(minLat, bottomLeft.a);
+      double mergedMinLng = Math.min(minLng, bottomLeft.b);
+      double mergedMaxLat = Math.max(maxLat, topRight.a);
+      double mergedMaxLng = Math.max(maxLng, topRight.b);
+      if (exceedsSpan(mergedMinLat, mergedMinLng, mergedMaxLat, mergedMaxLng)) {
+        // The stored box is still saved at this point, so the listener sees it as it was before
+        // this journey; clearBounds then resets the count and this journey starts a fresh box.
+        listener.a();
+        clearBounds();
+      } else {
+        minLat = mergedMinLat;
+        minLng = mergedMinLng;
+        maxLat = mergedMaxLat;
+        maxLng = mergedMaxLng;
       }
     }
     // The count is raised before saveBounds because saveBounds stores this field. Example: at 24
     // the count becomes 25 and is saved, 25 >= 25 calls listener.a(), and clearBounds then removes
     // the keys so the next journey starts from the sentinels with a count of 0.
     journeyCount++;
-    bounds = saveBounds(tmpMinLat, tmpMinLng, tmpMaxLat, tmpMaxLng);
+    bounds = saveBounds(minLat, minLng, maxLat, maxLng);
     if (journeyCount >= maxJourneys) {
       listener.a();
       clearBounds();
     }
   }
 
-  private OfflineBoundsTracker(r listener, SharedPreferences prefs, int maxJourneys) {
+  private OfflineBoundsTracker(
+      r listener, SharedPreferences prefs, int maxJourneys, double maxSpanDegrees) {
     this.listener = listener;
     this.prefs = prefs;
     this.maxJourneys = 25;
+    this.maxSpanDegrees = maxSpanDegrees;
 
     // Coordinates come back as floats, so restored corners have float precision even though
     // tracking uses doubles.
@@ -182,6 +157,66 @@
   }
 
   /**
+   * Returns the box of one journey alone as minLat, minLng, maxLat, maxLng, in the order
+   * saveBounds takes them. The first part's b.get(0) is folded in once, and each part then adds
+   * its a() point, so the first part's b list must not be empty.
+   */
+  private static double[] computeJourneyBox(d_2 journey) {
+    // Start from inverted sentinel bounds so the first point replaces them.
+    double tmpMaxLat = -9.989999558656E12;
+    double tmpMinLat = 9.989999558656E12;
+    double tmpMaxLng = -9.989999558656E12;
+    double tmpMinLng = 9.989999558656E12;
+
+    boolean firstPoint = true;
+    for (k_2 part : journey.d()) {
+      if (firstPoint) {
+        s_2 startPoint = part.b.get(0);
+        double startLat = startPoint.a;
+        if (startLat > tmpMaxLat) {
+          tmpMaxLat = startLat;
+        }
+        if (startLat < tmpMinLat) {
+          tmpMinLat = startLat;
+        }
+        double startLng = startPoint.b;
+        if (startLng > tmpMaxLng) {
+          tmpMaxLng = startLng;
+        }
+        if (startLng < tmpMinLng) {
+          tmpMinLng = startLng;
+        }
+        firstPoint = false;
+      }
+
+      s_2 point = part.a();
+      double lat = point.a;
+      if (lat > tmpMaxLat) {
+        tmpMaxLat = lat;
+      }
+      if (lat < tmpMinLat) {
+        tmpMinLat = lat;
+      }
+      double lng = point.b;
+      if (lng > tmpMaxLng) {
+        tmpMaxLng = lng;
+      }
+      if (lng < tmpMinLng) {
+        tmpMinLng = lng;
+      }
+    }
+    return new double[] {tmpMinLat, tmpMinLng, tmpMaxLat, tmpMaxLng};
+  }
+
+  /**
+   * Whether a box is wider than maxSpanDegrees in latitude or in longitude. An extent equal to the
+   * limit is still allowed.
+   */
+  private boolean exceedsSpan(double minLat, double minLng, double maxLat, double maxLng) {
+    return maxLat - minLat > maxSpanDegrees || maxLng - minLng > maxSpanDegrees;
+  }
+
+  /**
    * Removes the same five keys, so a later constructor finds no east key and starts with null
    * bounds.
    */
